When the world map screen comes up empty, stays without spots or drops a request, the log does not say why. A world id with no known map size passes silently, a failed request leaves no trace from this screen, and a refresh that arrives before the stage data is skipped without a word. The refresh message itself gives only the world id. The log should name each of these cases with the world, the stored stage and the action or counts involved, including a mismatch between spots and stages. What the player sees must stay as it is.

The screen goes wrong quietly in several ways, and they all look alike from outside: a blank map, or a map with no usable spots. What the screen writes to the log does not separate them. I want each case to leave one message carrying enough values to tell it from the others, without touching what the screen does.

The first gap is in the map size switch. It ends at case 101 and has no default, so a world such as 9 falls through with both sizes at their starting value, and the next step converts them with dpToPx as if they were real. Nothing marks that moment. I add a default branch that only logs, so world 9 gives "No base map size for world 9, the map is laid out with size 0". Inventing a fallback size would be tempting, but it would hide a missing entry and change the layout. The bad scale can also travel further, since the guide code places its arrow through scaleDp.

The second gap is the failure callback. onFailedInUIThread passes everything to super and hides the spinner, but this override records neither the action number nor the error code. If action 1205 fails with code E1 on world 3 before any stage is chosen, the present lines log nothing of their own; the new ones write "Action 1205 failed, errCode: E1, world: 3, stage: none". I log before calling super, so that the message survives whatever the base class does with the failure. The base class may log something as well, which still has to be checked, but it can hardly know the world or the stored stage.

I leave the JSON body out of that message. Its size and content are up to the server, and the action and code are what identify the failure. A null error code is harmless, because string concatenation prints it as null.

The third gap is in updateViews. Its trace says only "trace32,sceneId: 3", while the useful question at that point is whether the bars match the stages. addSpotBars runs only while spotBarsBuilt is false, so bars built from earlier stage data stay as they are when a later reply brings a different list. Bars and stages are paired by index, so too few bars ends in an exception and too many leaves stale spots. With 5 stages and 4 bars the new lines write "Updating views, stages: 5, bars: 4, world: 3, stage: none" and then "Bars missing for 1 stages, world: 3, stage: none". I do not rebuild the bars here; that is a behaviour change and deserves its own decision once the log shows it happening. The old trace32 wording disappears, so anyone filtering on it has to look for the new text.

The fourth gap is the skipped refresh. When flag 1205 is not set, updateViews goes straight to initGuide and says nothing. This can be perfectly normal, for instance when the 1209 reply arrives first, so the message states the fact rather than an error and adds whether flag 1209 is set. That makes the order of the replies readable from the log.

The world and the stored stage belong in most of these messages, so I put them in one small private method, describeScreen. It has to cope with currentSpot being null, because a request can fail before the player picks anything, and it prints "none" then. I keep the literal tag string that the existing Logger.log calls use, so that a filter on it still catches everything.

A test should pin down that the mismatch message appears for 5 stages against 4 bars and not for 4 against 4, that a failure with no stored stage logs "none" instead of throwing, and that world 101 does not reach the default branch. It should also check that the spinner is still hidden after a failure and that initGuide still runs whether or not the refresh is skipped.

@@ -171,6 +171,12 @@
                 mapWidth = 480.0F;
                 mapHeight = 320.0F;
                 break;
+            default:
+                // The size stays 0, so the scale below divides by zero and the map comes out
+                // empty.
+                Logger.log("GameSceneDetailActivity.java", "No base map size for world " + sceneId
+                        + ", the map is laid out with size 0");
+                break;
         }
 
         mapWidth = StringFormatter.dpToPx(mapWidth);
@@ -391,8 +397,19 @@
         setupViews();
     }
 
+    /**
+     * Names the world and the stored stage for log messages; the stage is "none" until a PASS or
+     * OPEN spot has been clicked.
+     */
+    private String describeScreen() {
+        return "world: " + sceneId + ", stage: " + (currentSpot == null ? "none" : currentSpot.getName());
+    }
+
     @Override
     public void onFailedInUIThread(int nAction, String errCode, JSONObject jsonMessage, ActionResponse nativeNetResponse) {
+        // Logged before the base class handles the failure, so the message is always written.
+        Logger.log("GameSceneDetailActivity.java", "Action " + nAction + " failed, errCode: " + errCode
+                + ", " + describeScreen());
         super.onFailedInUIThread(nAction, errCode, jsonMessage, nativeNetResponse);
         // Hides the spinner on failure too, so the screen is not left blocked.
         hideProgressBar();
@@ -499,8 +516,20 @@
             if (!spotBarsBuilt) {
                 addSpotBars();
             }
-            Logger.log("GameSceneDetailActivity.java", "trace32,sceneId: " + sceneId);
             ArrayList skillList = GameState.getSkillList(sceneId);
+            Logger.log("GameSceneDetailActivity.java", "Updating views, stages: " + skillList.size()
+                    + ", bars: " + spotBars.size() + ", " + describeScreen());
+            // The loop below pairs bars with stages by index, and bars built from earlier stage
+            // data are not rebuilt. Too few bars make the loop throw, so this is logged first; too
+            // many leave stale spots on the map.
+            int missingBars = skillList.size() - spotBars.size();
+            if (missingBars > 0) {
+                Logger.log("GameSceneDetailActivity.java", "Bars missing for " + missingBars
+                        + " stages, " + describeScreen());
+            } else if (missingBars < 0) {
+                Logger.log("GameSceneDetailActivity.java", "Bars without a stage: " + (-missingBars)
+                        + ", " + describeScreen());
+            }
             int allRank = 0;
             int index = 0;
             // Sums the ranks while updating each bar. For example, ranks 3, 2, 0 and 1 over 4
@@ -559,6 +588,11 @@
                 // the next start.
                 flaggedIndex.setCount(allRank);
             }
+        } else {
+            // Normal when another reply arrives before the stage data; flag 1209 shows whether the
+            // rank data is already there.
+            Logger.log("GameSceneDetailActivity.java", "View update skipped, flag 1205 not set, flag 1209: "
+                    + GameState.getInstance().hasBuffFlag(1209) + ", " + describeScreen());
         }
         initGuide();
     }
